The course screen's tests leave real paths of this screen unchecked. A course being changed is only ever saved with its old picture, so the upload path on a modification is never exercised, and clearing the title of an existing course is never shown to be refused. The overlap tests only prove that times get rejected, never that times clear of both neighbours are accepted. The saved bodies are also only partly checked. The tests should cover these cases and pin down the teacher name, the times and the appId in what gets sent.

The tests today open the screen in two modes. In "modify" they hand over a course with id 602 and a picture. In "add" they start empty. The modify test changes only the name, then checks that the updateCourse body carries the id, the appId, the new name and the unchanged picture. The add test picks a photo, lets the checkTick answer turn it into PIC, confirms both date dialogs unchanged and checks the name, the picture and the one-hour gap between the sent times. The third test checks the two validation toasts and the two overlap rejections, and finally that no request went out.

The gaps follow from that layout. The photo picker and the conversion answer are only ever used in add mode. Modify mode is only seen keeping its picture, so nothing shows that a picture picked while changing a course reaches the updateCourse body. The title check is only shown on a fresh screen, and nothing shows that an existing course whose title is cleared is refused the same way. The overlap test only covers the failing side. A check that rejected every confirmed time would pass it, because it asserts toasts and empty fields and never that a time between two distant neighbours is kept.

The bodies are also checked loosely. The modify test never looks at teacherName, startTime or endTime, although the course it loads sets all three and none of them is edited, so they should go out exactly as loaded. The add test types "李老师" as the teacher but never checks it, and it never checks that appId 31 reaches addCourse, although the modify test already checks that for updateCourse.

I add two tests and sharpen the three existing ones. I do not want to copy the course setup, the photo file setup and the picker delivery into new tests, so I move them into small private helpers. course() builds the 602 bean with its name, teacher, PIC and the 2030-01-06 19:00:00 to 20:00:00 slot. modify(course) opens it in "modify" mode between the neighbours 2030-01-05 20:00:00 and 2030-01-07 19:00:00. The comment explaining why that slot passes the overlap checks moves with it. photo() writes the three-byte file and returns it. servePicture() serves the checkTick answer with PIC. pick(activity, photo) clicks course_iv_photo and delivers the selectPhotos result by hand. The existing tests then call these helpers, and the calls they make and the order stay exactly as before.

The new modify-with-photo test starts from course() but sets its teacherPic to null. I do this because PIC is both the old picture and the URL that checkTick answers with. If the course kept PIC, a body carrying PIC would prove nothing about the upload. Without its own picture, the only way PIC can reach the updateCourse body is through the picked file. I considered serving a second URL from checkTick instead, but that brings in a new address just to tell two values apart, and clearing the loaded picture does the same job. The test then checks the id 602, the unchanged name "第二课", teacherPic equal to PIC, that the screen finishes, and RESULT_OK.

The cleared-title test opens course() in modify mode and checks that the loaded name "第二课" is shown. It then sets the name field to an empty text and presses save. It expects the same toast the add test already shows for a missing title, "请输入课程标题". It also checks that the activity is not finishing and that the backend recorded nothing. This test adds nothing to the backend, so an empty requests() list means save really stopped at the check.

Because the new photo test also saves, the comment on PIC that says "both saving tests" expect it as teacherPic becomes false. I reword it to say that every saving test expects it. The file's header comment mentions neither a new photo on a modification, a refused cleared title nor accepted neighbour times, so I extend it to mention the new photo on a modification, the refused cleared title and the accepted neighbour times.

For the overlap side I add a third screen to the existing test, not a separate test. It belongs to the same story of how neighbours bound a slot. The screen opens in "add" mode with lastEndTime inHours(-2) and nextStartTime inHours(3). inHours multiplies in long, so inHours(-2) is now minus 7,200,000 ms, formatted by DateUtil, and nothing overflows. Both dialogs are then confirmed unchanged, as in the other cases.

The earlier cases tell me roughly where the defaults lie. A start confirmed unchanged is rejected against a previous end of now plus two hours. An end confirmed unchanged is rejected against a next start of now. The add test shows the two defaults are an hour apart. So the start default probably sits near now and the end near now plus one hour. Against an end two hours back and a start three hours ahead, both should be accepted.

To assert "accepted" without guessing any text, I record ShadowToast.shownToastCount() before opening the third screen. Afterwards I check that the count is unchanged and that both course_tv_starttime and course_tv_endtime are no longer empty. Checking the latest toast would not work here, because it would still be the end-overlap toast from the screen before.

Two examples with inputs. Under the present lines, a check that rejected every confirmed start would pass the overlap test, since lastEndTime inHours(2) is the only start case it asserts on. Under the new lines, lastEndTime inHours(-2) with a start near now must leave course_tv_starttime filled and add no toast, so such a check would fail. In the same way, a modification with a null picture and a picked file currently has no test. Under the new lines its updateCourse body must carry PIC, taken from the checkTick answer.

The final assertion, that backend.requests() is empty, stays where it is. It now also covers the third screen, because confirming dates never saves. Its comment says only the failed checks sent nothing, so I reword it to include the accepted times. I need assertFalse for the new checks, so it joins the static imports.

The sharpened body checks are plain equalities against what the tests already set. For updateCourse, teacherName is "王老师", startTime is "2030-01-06 19:00:00" and endTime is "2030-01-06 20:00:00". For addCourse, appId is 31 and teacherName is "李老师". The key names match the bean's setters and the startTime and endTime keys the add test already reads. The take comment in the modify test is widened so it also names the teacher and both times as sent unchanged.

Edge cases are mostly about ordering. The photo file lives in the per-class data directory, which the helper creates with mkdirs, so either saving test may run first. The modify helper always passes the same far-off neighbours, so the loaded 2030 slot never trips an overlap check. No existing assertion is dropped or loosened. Every check that was there still runs, in the same order.

@@ -4,11 +4,14 @@
  * builds the activity from an intent whose type is "modify" or "add" and whose lastEndTime and
  * nextStartTime bound the course's slot. Tests fill fields, confirm date dialogs unchanged and
  * press save, then parse the sent JSON body and check the finishing result, or check the
- * validation toasts and that no request went out.
+ * validation toasts and that no request went out. A changed course may also take a newly picked
+ * photo or be refused for a cleared title, and neighbours far enough away accept the confirmed
+ * default times.
  */
 package com.fendevik.module_old.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 public class ReviseCourseActivityTest {
     /**
      * PIC is both the existing teacher picture and the URL the conversion check answers with, so
-     * both saving tests expect it as teacherPic.
+     * every saving test expects it as teacherPic.
      */
     private static final String PIC = "https://oss.files.example/oss/uploadapp/jpg/w.jpg";
 
@@ -75,9 +78,7 @@
         return DateUtil.getInstance().dateToString(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
-    @Test
-    public void changesACourseAndHandsItBackUnderAudit() throws Exception {
-        Screens.serve(data, "backend.example/liveapp/v1.0/live/updateCourse", "{\"errCode\":0,\"data\":{}}");
+    private static ReviseLiveInfoEntity.CourseListBean course() {
         ReviseLiveInfoEntity.CourseListBean course = new ReviseLiveInfoEntity.CourseListBean();
         course.setId(602);
         course.setCourseName("第二课");
@@ -85,41 +86,31 @@
         course.setTeacherPic(PIC);
         course.setStartTime("2030-01-06 19:00:00");
         course.setEndTime("2030-01-06 20:00:00");
+        return course;
+    }
+
+    private static ReviseCourseActivity modify(ReviseLiveInfoEntity.CourseListBean course) {
         // The neighbours end and start a day before and after, so the course's 19:00–20:00 slot on
         // 2030-01-06 passes the overlap checks.
-        ReviseCourseActivity activity = open(new Intent().putExtra("type", "modify").putExtra("LiveInfoEntity", course)
+        return open(new Intent().putExtra("type", "modify").putExtra("LiveInfoEntity", course)
                 .putExtra("lastEndTime", "2030-01-05 20:00:00").putExtra("nextStartTime", "2030-01-07 19:00:00"));
-        assertEquals("2030-01-06 19:00:00", Screens.text(activity, R.id.course_tv_starttime));
-
-        ((EditText) activity.findViewById(R.id.course_et_name)).setText("第二课：人物");
-        Screens.click(activity.findViewById(R.id.course_btn_save));
-        // take returns the recorded updateCourse request; its body holds the course's id, the
-        // appId and the edited name, while the picture is sent unchanged.
-        JsonObject sent = JsonParser.parseString(backend.take("/liveapp/v1.0/live/updateCourse").body).getAsJsonObject();
-        assertEquals(602, sent.get("id").getAsInt());
-        assertEquals(31, sent.get("appId").getAsInt());
-        assertEquals("第二课：人物", sent.get("courseName").getAsString());
-        assertEquals(PIC, sent.get("teacherPic").getAsString());
-        Screens.waitFor(activity::isFinishing);
-        ReviseLiveInfoEntity.CourseListBean back = (ReviseLiveInfoEntity.CourseListBean)
-                shadowOf(activity).getResultIntent().getSerializableExtra("LiveInfoEntity");
-        // The course handed back in the result intent carries audit state 5.
-        assertEquals(5, back.getAuditState());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void addsANewCourseOfAnHourWithThePickedPhoto() throws Exception {
+    }
+
+    private File photo() throws Exception {
         File photo = new File(data, "w.jpg");
         photo.getParentFile().mkdirs();
         // Three bytes are enough for the picked file to exist and be uploaded.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // checkTick answers finished with PIC, so the uploaded photo's URL becomes PIC in the
-        // addCourse body.
+        return photo;
+    }
+
+    private void servePicture() throws Exception {
+        // checkTick answers finished with PIC, so an uploaded photo's URL becomes PIC in the sent
+        // body.
         Screens.serve(data, "backend.example/convert/v1.0/leafFile/checkTick", "{\"errCode\":0,\"data\":{\"finish\":true,\"url\":\"" + PIC + "\"}}");
-        Screens.serve(data, "backend.example/liveapp/v1.0/live/addCourse", "{\"errCode\":0}");
-        // Empty neighbour times leave the new course with no neighbours to overlap.
-        ReviseCourseActivity activity = open(new Intent().putExtra("type", "add").putExtra("lastEndTime", "").putExtra("nextStartTime", ""));
+    }
+
+    private static void pick(ReviseCourseActivity activity, File photo) {
         SelectPhotoEntity1 picked = new SelectPhotoEntity1();
         picked.url = photo.getPath();
         ArrayList<SelectPhotoEntity1> photos = new ArrayList<>();
@@ -129,6 +120,43 @@
         // path.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectPhotos", photos));
+    }
+
+    @Test
+    public void changesACourseAndHandsItBackUnderAudit() throws Exception {
+        Screens.serve(data, "backend.example/liveapp/v1.0/live/updateCourse", "{\"errCode\":0,\"data\":{}}");
+        ReviseCourseActivity activity = modify(course());
+        assertEquals("2030-01-06 19:00:00", Screens.text(activity, R.id.course_tv_starttime));
+
+        ((EditText) activity.findViewById(R.id.course_et_name)).setText("第二课：人物");
+        Screens.click(activity.findViewById(R.id.course_btn_save));
+        // take returns the recorded updateCourse request; its body holds the course's id, the
+        // appId and the edited name, while the picture, the teacher and both times are sent
+        // unchanged.
+        JsonObject sent = JsonParser.parseString(backend.take("/liveapp/v1.0/live/updateCourse").body).getAsJsonObject();
+        assertEquals(602, sent.get("id").getAsInt());
+        assertEquals(31, sent.get("appId").getAsInt());
+        assertEquals("第二课：人物", sent.get("courseName").getAsString());
+        assertEquals(PIC, sent.get("teacherPic").getAsString());
+        assertEquals("王老师", sent.get("teacherName").getAsString());
+        assertEquals("2030-01-06 19:00:00", sent.get("startTime").getAsString());
+        assertEquals("2030-01-06 20:00:00", sent.get("endTime").getAsString());
+        Screens.waitFor(activity::isFinishing);
+        ReviseLiveInfoEntity.CourseListBean back = (ReviseLiveInfoEntity.CourseListBean)
+                shadowOf(activity).getResultIntent().getSerializableExtra("LiveInfoEntity");
+        // The course handed back in the result intent carries audit state 5.
+        assertEquals(5, back.getAuditState());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addsANewCourseOfAnHourWithThePickedPhoto() throws Exception {
+        File photo = photo();
+        servePicture();
+        Screens.serve(data, "backend.example/liveapp/v1.0/live/addCourse", "{\"errCode\":0}");
+        // Empty neighbour times leave the new course with no neighbours to overlap.
+        ReviseCourseActivity activity = open(new Intent().putExtra("type", "add").putExtra("lastEndTime", "").putExtra("nextStartTime", ""));
+        pick(activity, photo);
         ((EditText) activity.findViewById(R.id.course_et_name)).setText("第四课");
         ((EditText) activity.findViewById(R.id.course_et_teacher)).setText("李老师");
         // Both date dialogs are confirmed without touching their pickers; the assertion below
@@ -141,6 +169,8 @@
 
         JsonObject sent = JsonParser.parseString(backend.take("/liveapp/v1.0/live/addCourse").body).getAsJsonObject();
         assertEquals("第四课", sent.get("courseName").getAsString());
+        assertEquals(31, sent.get("appId").getAsInt());
+        assertEquals("李老师", sent.get("teacherName").getAsString());
         assertEquals(PIC, sent.get("teacherPic").getAsString());
         // For example 19:00:00 to 20:00:00 parses to two times 3,600,000 ms apart.
         assertEquals(3600000, DateUtil.getInstance().stringToLong(sent.get("endTime").getAsString(), "yyyy-MM-dd HH:mm:ss")
@@ -149,6 +179,37 @@
     }
 
     @Test
+    public void changesACourseToANewlyPickedPhoto() throws Exception {
+        servePicture();
+        Screens.serve(data, "backend.example/liveapp/v1.0/live/updateCourse", "{\"errCode\":0,\"data\":{}}");
+        ReviseLiveInfoEntity.CourseListBean course = course();
+        // Without a picture of its own, only the upload can put PIC into the sent body.
+        course.setTeacherPic(null);
+        ReviseCourseActivity activity = modify(course);
+        pick(activity, photo());
+        Screens.click(activity.findViewById(R.id.course_btn_save));
+
+        JsonObject sent = JsonParser.parseString(backend.take("/liveapp/v1.0/live/updateCourse").body).getAsJsonObject();
+        assertEquals(602, sent.get("id").getAsInt());
+        assertEquals("第二课", sent.get("courseName").getAsString());
+        assertEquals(PIC, sent.get("teacherPic").getAsString());
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aChangedCourseStillNeedsItsTitle() throws Exception {
+        ReviseCourseActivity activity = modify(course());
+        assertEquals("第二课", Screens.text(activity, R.id.course_et_name));
+        // Clearing the loaded title makes save refuse just as it does for a new course.
+        ((EditText) activity.findViewById(R.id.course_et_name)).setText("");
+        Screens.click(activity.findViewById(R.id.course_btn_save));
+        assertEquals("请输入课程标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void aCourseIsCheckedAndMayNotOverlapItsNeighbours() throws Exception {
         // The previous course ends two hours from now.
         ReviseCourseActivity activity = open(new Intent().putExtra("type", "add")
@@ -176,7 +237,20 @@
         Screens.clickInDialog("确定");
         assertEquals("结束时间与下节课程有重叠，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(before, R.id.course_tv_endtime));
-        // None of the failed checks sent a request.
+
+        // A third screen has its neighbours two hours back and three hours ahead, so both
+        // defaults confirmed unchanged fit between them and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        ReviseCourseActivity between = open(new Intent().putExtra("type", "add")
+                .putExtra("lastEndTime", inHours(-2)).putExtra("nextStartTime", inHours(3)));
+        Screens.click(between.findViewById(R.id.course_ll_starttime));
+        Screens.clickInDialog("确定");
+        Screens.click(between.findViewById(R.id.course_ll_endtime));
+        Screens.clickInDialog("确定");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Screens.text(between, R.id.course_tv_starttime).isEmpty());
+        assertFalse(Screens.text(between, R.id.course_tv_endtime).isEmpty());
+        // Neither the failed checks nor the accepted times sent a request.
         assertTrue(backend.requests().isEmpty());
     }
 }
